Joining a video call starts before the user has answered the camera and microphone prompt, and refusing the prompt does not stop the join. Someone can therefore enter a call with no picture or sound.

A join should start only once both permissions are held, and straight away without asking if they already are. If the user refuses but can still be asked, that join is dropped until they join again. If they must go to the app settings, the join should continue when they come back with the permissions granted. A waiting join should also survive screen recreation.

Today `joinCall` cancels `callJob`, launches `JoinCallCoroutine` on `lifecycleScope`, and only then calls `videoCallPermissionRequester.requestPermissions()`. `joinConversationCall` has the same shape with `JoinOngoingCallAction`. Nothing connects the answer to the request with the launched coroutine. The granted callback in `onCreate` only logs `onPermissionsGranted`, and the two refusal callbacks only show a dialog. The join therefore runs on whether the user grants or refuses, unless the activity is finished.

This order causes two problems. The first is that a refusal has no effect on the join itself, so a call can be entered without a camera or microphone. The second is that both join paths go through `findAndResumeOngoingCall`, which can put a confirmation question in front of the user. That question can then compete with the system permission prompt.

Take `joinCall("c1")` with neither permission held. Under the present lines the coroutine for `c1` is launched first and the prompt is requested afterwards. If the user refuses, `showPermissionDeniedDialog` appears while the join for `c1` carries on. Under the new lines `pendingJoin` holds `PendingJoin.Call("c1")` and nothing is launched. A grant then reaches `startPendingJoin`, which clears the field and launches `JoinCallCoroutine` for `c1` once.

The simplest alternative is to keep the launch where it is and cancel `callJob` when a refusal arrives. I reject it because the join may already have obtained a token or opened the call screen by the time the user answers, and cancelling a coroutine does not take those effects back. Holding the join until the permissions exist avoids the race instead of cleaning up after it.

Another alternative is to always call `requestPermissions()` and launch only from the granted callback. That would depend on the requester invoking its granted callback even when there is nothing to ask, which it probably does but which I would have to check. A direct check with `ContextCompat.checkSelfPermission` removes that dependency. When both permissions are held, the join starts in the same call, as it does today, and the requester is not involved at all.

I keep the waiting join as a small sealed type with a call id or a conversation id, not as a stored lambda. A lambda would be shorter, but it cannot go into a `Bundle`. The permission prompt and the settings screen both take the user away from the activity, so the screen may well be recreated while the join waits. Two strings are enough to rebuild either kind of join.

Restoring has to happen in `onCreate` before the `PermissionRequester` is built. If the requester delivers an outstanding answer as soon as it is set up, its granted callback must already find the join. If it delivers no answer after a recreation, the check in `onResume` covers the case, because it looks at the permissions themselves and not at the callback.

The same `onResume` check serves the settings route. When the refusal is permanent, the dialog offers the app settings, and the requester has no obvious way to learn what the user changed there. Take `joinConversationCall("v7")` with the microphone permanently refused. Under the present lines `JoinOngoingCallAction` is launched for `v7` immediately, and a visit to the settings has no bearing on it. Under the new lines `PendingJoin.Conversation("v7")` stays in the field while the settings are open. When the activity resumes with both permissions granted, `JoinOngoingCallAction` starts for `v7`.

A refusal that can still be asked again is different. The OK button of that dialog does nothing further, so a join left waiting behind it would be stale. It could start much later, when the permissions happen to be granted for some other reason. The rationale callback therefore clears `pendingJoin` before it shows the dialog, and the next join asks again. This assumes that the requester calls that callback after a refusal and not before the system prompt, which the dialog's name suggests but which still has to be checked in `PermissionRequester`.

A waiting join must not start twice. The granted callback and `onResume` can both run after a single grant, since the activity resumes once the prompt closes. `startPendingJoin` reads the field, sets it to null and only then launches, and all of this should happen on the main thread, so whichever caller comes second finds null and returns. A second join while the first is still waiting simply replaces it, which matches the existing rule that a newer join cancels the older one.

Cancelling `callJob` stays at the moment the user asks to join, not at the moment the new coroutine starts. The earlier join is therefore cancelled as soon as a newer one is requested, just as it is now. By the time `startPendingJoin` launches from a callback or from `onResume`, there is no other join from this activity left running that it would have to stop.

The permission list is now needed in two places, the check and the requester, so I move it into the companion as `CALL_PERMISSIONS`. If the two lists differed, a join could wait for a permission that is never requested. Both permissions are required together, since the requester already asks for them together. A user who grants the camera but refuses the microphone is treated as having refused.

`joinCall` and `joinConversationCall` keep their signatures, so the many screens that extend this class need no change. Two side effects do differ. With the permissions already held, the requester is no longer called, so any `onPermissionsGranted` log line it produced in that case disappears. A join made before `onCreate` now reaches the uninitialised requester only if it has to ask. The comments that describe the old order, including the one on `videoCallPermissionRequester`, have to be corrected along with the behaviour.

Tests should pin down when the coroutine starts. With both permissions held, a join starts at once and no request is made. With one missing, nothing starts until the grant, and a grant followed by a resume starts exactly one join. A refusal that can be asked again leaves nothing waiting, so a later resume with permissions starts nothing. A permanent refusal followed by a grant in the settings starts the join on resume. Finally, recreating the activity while a call id or a conversation id is waiting should start the same kind of join with the same id.

@@ -2,8 +2,9 @@
  * Gives video call screens a shared base. Every content view is wrapped in a loading layout whose
  * animation follows the view model's loading flag, and onCreate builds the camera and microphone
  * permission requester and launches collectors for session state, the ongoing call, call tokens,
- * loading and errors. A join cancels the previous join job, launches the new one on lifecycleScope
- * and then requests the permissions, so joins need onCreate to have run first. A new call token
+ * loading and errors. A join cancels the previous join job and launches the new one on
+ * lifecycleScope once the camera and microphone permissions are held. Until then it waits, also
+ * across a recreation of the screen, and asking needs onCreate to have run first. A new call token
  * opens VideoCallActivity, and a screen holding a call finishes once the ongoing call no longer
  * matches it. confirmJoinCall turns a join-while-in-call dialog into a suspending Result.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,21 @@
      * here keeps running.
      */
     private var callJob: Job? = null
+
+    /**
+     * A join the user asked for, kept as plain ids so that it fits in the saved instance state.
+     */
+    private sealed class PendingJoin {
+        class Call(val callId: String) : PendingJoin()
+        class Conversation(val conversationId: String) : PendingJoin()
+    }
+
+    /**
+     * The join that waits for the call permissions, or null when none is waiting;
+     * startPendingJoin clears it, so it starts at most once.
+     */
+    private var pendingJoin: PendingJoin? = null
+
     /**
      * Starts false; JoinOngoingCallAction suspends until it reads false before looking at the
      * ongoing call.
@@ -88,8 +106,8 @@
     lateinit var localAuthenticationManager: LocalAuthenticationManager
 
     /**
-     * Assigned in onCreate; since it is lateinit, a join before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; since it is lateinit, a join before that which has to ask for the
+     * permissions throws UninitializedPropertyAccessException.
      */
     lateinit var videoCallPermissionRequester: PermissionRequester
 
@@ -139,15 +157,7 @@
     }
 
     override fun joinCall(callId: String) {
-        callJob?.cancel()
-        callJob = lifecycleScope.launch {
-            // The launched coroutine hands its own scope to JoinCallCoroutine, so cancelling
-            // callJob cancels that work too.
-            JoinCallCoroutine(callId, this@VideoCallBaseActivity)(this)
-        }
-        // The request runs right after the join is launched and does not wait for it; granting
-        // only logs.
-        videoCallPermissionRequester.requestPermissions()
+        joinWhenPermitted(PendingJoin.Call(callId))
     }
 
     /**
@@ -156,14 +166,63 @@
      * inlined this; like [joinCall] it replaces an earlier join and asks for the call permissions.
      */
     fun joinConversationCall(conversationId: String) {
+        joinWhenPermitted(PendingJoin.Conversation(conversationId))
+    }
+
+    /**
+     * Replaces any earlier join, running or waiting. The new one starts at once when the call
+     * permissions are held; otherwise it waits for the user's answer to the request.
+     */
+    private fun joinWhenPermitted(join: PendingJoin) {
         callJob?.cancel()
+        pendingJoin = join
+        if (hasCallPermissions()) {
+            startPendingJoin()
+        } else {
+            videoCallPermissionRequester.requestPermissions()
+        }
+    }
+
+    private fun startPendingJoin() {
+        val join = pendingJoin ?: return
+        pendingJoin = null
         callJob = lifecycleScope.launch {
-            // The conversation id is passed as JoinOngoingCallAction's callId, which it matches
-            // against the ongoing call's conversationId.
-            JoinOngoingCallAction(this@VideoCallBaseActivity, conversationId)()
-        }
-        videoCallPermissionRequester.requestPermissions()
-    }
+            when (join) {
+                // The launched coroutine hands its own scope to JoinCallCoroutine, so cancelling
+                // callJob cancels that work too.
+                is PendingJoin.Call -> JoinCallCoroutine(join.callId, this@VideoCallBaseActivity)(this)
+                // The conversation id is passed as JoinOngoingCallAction's callId, which it matches
+                // against the ongoing call's conversationId.
+                is PendingJoin.Conversation ->
+                    JoinOngoingCallAction(this@VideoCallBaseActivity, join.conversationId)()
+            }
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean = CALL_PERMISSIONS.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the app settings with the permissions granted there.
+        if (pendingJoin != null && hasCallPermissions()) {
+            startPendingJoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val join = pendingJoin) {
+            is PendingJoin.Call -> outState.putString(PENDING_CALL_ID, join.callId)
+            is PendingJoin.Conversation -> outState.putString(PENDING_CONVERSATION_ID, join.conversationId)
+            null -> {}
+        }
+    }
+
+    private fun restorePendingJoin(state: Bundle): PendingJoin? =
+        state.getString(PENDING_CALL_ID)?.let { PendingJoin.Call(it) }
+            ?: state.getString(PENDING_CONVERSATION_ID)?.let { PendingJoin.Conversation(it) }
 
     // Asks the user to confirm joining while another call is ongoing
     suspend fun confirmJoinCall(callId: String): Result<Unit> =
@@ -212,6 +271,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the requester is built, so its callbacks already find the waiting join.
+        pendingJoin = savedInstanceState?.let { restorePendingJoin(it) }
         // This is built in onCreate, so joinCall must not be called before it. Cancelling the
         // permission request finishes the activity.
         // PermissionRequester is Java: its arguments are positional (activity, fragment,
@@ -219,16 +280,17 @@
         videoCallPermissionRequester = PermissionRequester(
             this,
             null,
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-            ),
-            { showPermissionDeniedDialog(this, false) },
+            CALL_PERMISSIONS,
+            {
+                // The user can be asked again, so this join is dropped and the next one asks.
+                pendingJoin = null
+                showPermissionDeniedDialog(this, false)
+            },
+            // The join keeps waiting here: onResume starts it after a grant in the app settings.
             { showPermissionDeniedDialog(this, true) },
             {
-                // Granting only logs here; the join coroutine was already launched before the
-                // request.
                 AppLogger.log("onPermissionsGranted")
+                startPendingJoin()
             },
             ::finish
         )
@@ -337,6 +399,17 @@
 
     companion object {
 
+        private const val PENDING_CALL_ID = "state.pending.call.id"
+        private const val PENDING_CONVERSATION_ID = "state.pending.conversation.id"
+
+        /**
+         * Requested together, and a join starts only when all of them are held.
+         */
+        private val CALL_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+        )
+
         /**
          * When isPermanent is true, the positive button reads Settings and opens the app settings;
          * otherwise it reads OK and does nothing more. Cancel finishes the activity in both cases.
